The dialog camera turn breaks down in edge cases instead of ending cleanly. If the NPC's aim point sits straight above or below the player's eye, or inside it, or the positions are not finite, the view can snap to an arbitrary yaw or receive invalid angles. A change of the system clock can also freeze the turn or cut it short. The turn should keep sane angles or stop.

Every render frame, onRenderTick works out the direction from the player's eye to a point 0.9 × npc.m_20192_() above the NPC's position. It turns that into a yaw with Mth.m_14136_(dz, dx) and a pitch with Mth.m_14136_(dy, horizontal), and writes both into the player's rotation fields. Nothing checks that the direction is usable. With dx and dz both zero, the NPC is straight above or below the eye and yaw has no meaning. atan2 of (0, 0) gives no real answer. Under the Math.atan2 convention it is 0, which becomes a target yaw of -90, so the camera swings to a fixed compass direction that has nothing to do with where the player was looking. If the aim point coincides with the eye, the pitch is meaningless as well. If any coordinate is NaN or infinite, the result flows through Mth.m_14177_ and Mth.m_14036_ into m_146922_ and m_146926_, and f_19859_, f_20885_ and the rest. The comparisons in a clamp do not filter out NaN, so the view can end up corrupted.

The second weakness is the clock. startTime comes from System.currentTimeMillis(), which is wall-clock time and can step. Take a turn started at wall time T whose clock is then set back one hour. raw becomes about -3,600,000 / 1500 = -2400, clamps to 0, and the view stays pinned at the start angles. Because raw never reaches 1.0f, the turn keeps overriding the player's mouse for as long as the dialog is open, until the clock catches up. A forward step does the opposite: raw jumps past 1 and the turn snaps to the target at once. System.nanoTime() is monotonic and suits measuring elapsed time, so start() records it and the frame handler divides the difference by 1,000,000 to get milliseconds before dividing by DURATION_MS. The field stays a long and keeps its name. The header comment's "start time" is still accurate, and the 750 ms example still holds.

For the geometry I do not want to stop whenever yaw is undefined. An NPC hovering directly overhead is still a valid thing to look at, so the turn should go on. In that case I keep startYaw as the target yaw, so only the pitch moves: Mth.m_14136_(dy, 0) gives straight up or down. Stopping is right only when there is no direction at all, meaning non-finite values or an aim point within a tiny distance of the eye on every axis. This matches how the handler already deals with a missing player, world, screen or NPC: it calls stop() and returns. I use a small local threshold of 1.0E-4 blocks rather than an exact zero test, because floating positions rarely cancel out to exactly 0.

Take an example with the NPC straight above: dx = dz = 0, dy = 1.5, startYaw = 30. Today targetYaw is -90 and the camera swings 120 degrees sideways while it tilts up. With the change targetYaw is 30, yaw stays at 30, and pitch eases from its start to -90. For an offset of (2, 0, 0) nothing changes, since horizontal is 2 and the original formula is used.

Callers only invoke DialogLookAt.start(npcEntityId), so their signature and behaviour stay the same. A test should check three things: a vertical-only offset leaves yaw at the start value, a NaN position or zero offset stops the turn without touching the player's rotation, and elapsed time comes from the monotonic clock so it can never go negative.

@@ -39,7 +39,7 @@
         // A negative id starts nothing; calling again mid-turn restarts from the current angles.
         if (player == null || npcEntityId < 0) return;
         targetId = npcEntityId;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         startYaw = player.m_146908_();
         startPitch = player.m_146909_();
         active = true;
@@ -78,13 +78,26 @@
         double dy = (npcPos.f_82480_ + npc.m_20192_() * 0.9) - eye.f_82480_;
         double dz = npcPos.f_82481_ - eye.f_82481_;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double minAim = 1.0E-4;
 
-        float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+        // Bad coordinates or an aim point inside the eye leave no direction to turn to; end the
+        // turn instead of writing invalid or arbitrary angles into the view.
+        if (!Double.isFinite(horizontal) || !Double.isFinite(dy)
+                || (horizontal < minAim && Math.abs(dy) < minAim)) {
+            stop();
+            return;
+        }
+
+        // Straight above or below the eye the yaw is undefined, so keep the starting yaw and only
+        // turn the pitch.
+        float targetYaw = horizontal < minAim
+                ? startYaw
+                : (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
         float targetPitch = (float) -(Mth.m_14136_(dy, horizontal) * (180.0 / Math.PI));
 
         // Example: 750 ms after start raw is 0.5 and eased t is 0.5, so the view is halfway to the
-        // target.
-        float raw = (System.currentTimeMillis() - startTime) / (float) DURATION_MS;
+        // target. The monotonic clock keeps a system clock change from freezing or cutting the turn.
+        float raw = (System.nanoTime() - startTime) / 1_000_000f / DURATION_MS;
         float t = ease(Mth.m_14036_(raw, 0f, 1f));
 
         float yaw = startYaw + Mth.m_14177_(targetYaw - startYaw) * t;
